The notification tests post exactly one local notification, so nothing shows what happens when the game posts another one. A notification posted again with the same request code should take the earlier one's place. One posted with a different code should stand beside it, keeping its own content intent. The request-code check also covers a single split of its input. It should also show that only the joined text counts, so a different split gives the same code, while another order of the same texts gives another code. Both behaviours decide which notification a player sees and taps.

The first test builds one bundle with a title, a message and request code 77, passes it to NotificationsUtils.GenerateNotification with LocalNotifCategory, and then reads the result back with shadowOf(manager).getNotification(77). That read shows the request code doubles as the notification id, and the comment above the bundle says so. What the suite never does is post a second notification. So it says nothing about the case that matters once the game schedules several reminders. Does a repost under the same code replace the old notification or pile up beside it, and does a different code leave both standing with their own pending intents?

I want a separate test method for this rather than stretching the first one. The first test ends by delivering its intent to the running activity through controller.newIntent, and mixing a multi-post scenario into it would blur what each assertion is about. The new test starts the host the same way, with Host.start(null), because the first test does that before GenerateNotification and the channel setup probably depends on the running activity.

Building a bundle takes four lines each time, and the new test posts three notifications. So I add a small private static helper that takes the application, a title, a message and a code, fills the bundle with the same "title", "message" and "requestcode" keys the first test uses, and calls GenerateNotification with LocalNotifCategory. I leave the first test as it is. It spells the bundle out, which reads well as the reference case, and changing it would not sharpen anything.

The scenario posts "Chest ready" under 77, then "Energy full" under 78, then "Chest opened" under 77 again. On the manager this should leave two notifications, not three. ShadowNotificationManager.size() counts the active ones, so asserting 2 pins the replacement. getNotification(77) must now carry "Chest opened" and "See what was inside", and its content intent must still have request code 77. getNotification(78) must still carry "Energy full", and its pending intent must have request code 78 and a saved intent whose "message" extra is "Your heroes are rested".

There is one trap here. I deliberately do not assert the message extra inside the replaced notification's pending intent. Two PendingIntents with the same request code and an equal intent resolve to the same token, and whether the extras get refreshed depends on the flags GenerateNotification passes. The file does not pin those flags, and asserting on them would test an assumption rather than the code. The notification's own EXTRA_TITLE and EXTRA_TEXT are built fresh on every post, so those are safe to check. The 78 intent is safe too, because its request code differs and so its PendingIntent is distinct.

The second gap is in the request-code test. Today it checks "123", "456", "789" against the CRC32 check value 0xCBF43926, and null, "a", "b" against the CRC of "nullab". Both cases show that a join happens. Neither shows that the split is irrelevant or that the order matters. A maintainer could swap the join for something that inserts separators, or hashes each text on its own and combines the results. The existing "123"/"456"/"789" case would then fail, but nothing would say why, and an order-insensitive combination could slip through on other inputs.

So I add two cases. "12", "3456", "789" joins to the same "123456789" and must give 0xCBF43926 as well. "789", "456", "123" joins to "789456123". I compute that CRC with a fresh CRC32 and compare it after the same int cast the null case uses, so the expected value comes from the standard library and is not a hard-coded number. I also assert that this reversed order does not equal 0xCBF43926. That needs assertNotEquals, which JUnit 4 already provides, so I add it to the static imports beside the others.

For concrete values under the present code: GenerateRequestCode("12", "3456", "789") is not exercised at all. Under the sharpened test it must return 0xCBF43926, the same as ("123", "456", "789"). For the notifications: today a single post under 77 leaves one notification. Under the new test, three posts with codes 77, 78, 77 must leave exactly two, with 77 showing "Chest opened".

These cases go into the request-code method before Host.start(null), next to the existing hashing checks. They need no activity, and keeping them there leaves the channel half of that method unchanged. Its name still fits, since every new assertion is about the CRC of the joined texts.

Finally, the header comment at the top of the file lists what the suite covers. I extend it to mention that reposting under an existing request code is checked to replace only that notification, and that GenerateRequestCode is checked for ignoring the split and respecting the order. That way the summary stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationsUtils and KrmListeners against Robolectric's notification manager. A local
  * notification is built on the game's channel, and its content intent is traced back into the
- * running MainActivity. GenerateRequestCode is checked against CRC32 directly. The channel is
+ * running MainActivity. Posting again under a request code already shown is checked to replace
+ * only that notification. GenerateRequestCode is checked against CRC32 directly, including that
+ * only the joined text counts and that the order of the texts does. The channel is
  * checked for being recreated or kept, and the push setup calls are run from a second thread to
  * check that the cloud app gets initialised and that no dialog appears.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,41 @@
 	}
 
 	@Test
+	public void repostingUnderTheSameRequestCodeReplacesOnlyThatNotification()
+	{
+		Host.start(null);
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		postLocal(app, "Chest ready", "Come and open it", 77);
+		postLocal(app, "Energy full", "Your heroes are rested", 78);
+		// Same id as the first one: it takes the first one's place instead of adding a third.
+		postLocal(app, "Chest opened", "See what was inside", 77);
+
+		assertEquals(2, shadowOf(manager).size());
+		Notification replaced = shadowOf(manager).getNotification(77);
+		assertEquals("Chest opened", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("See what was inside", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(77, shadowOf(replaced.contentIntent).getRequestCode());
+
+		// The other code is left alone, with its own pending intent and extras.
+		Notification other = shadowOf(manager).getNotification(78);
+		assertEquals("Energy full", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		ShadowPendingIntent pending = shadowOf(other.contentIntent);
+		assertEquals(78, pending.getRequestCode());
+		assertEquals("Your heroes are rested", pending.getSavedIntent().getStringExtra("message"));
+	}
+
+	/** Posts a local notification through NotificationsUtils with the given texts and code. */
+	private static void postLocal(Application app, String title, String message, int code)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		bundle.putInt("requestcode", code);
+		NotificationsUtils.GenerateNotification(app, bundle, NotificationsUtils.LocalNotifCategory);
+	}
+
+	@Test
 	public void requestCodeIsTheCrcOfTheJoinedTextsAndTheOldChannelNameIsReplaced()
 	{
 		// "123456789" is CRC32's check input: 0xCBF43926, negative once cast to int.
@@ -100,6 +138,13 @@
 		CRC32 crc = new CRC32();
 		crc.update("nullab".getBytes());
 		assertEquals((int) crc.getValue(), NotificationsUtils.GenerateRequestCode(null, "a", "b"));
+		// Only the joined text counts: another split of "123456789" gives the same code.
+		assertEquals(0xCBF43926, NotificationsUtils.GenerateRequestCode("12", "3456", "789"));
+		// The order does count: the same texts reversed hash "789456123" instead.
+		CRC32 reversed = new CRC32();
+		reversed.update("789456123".getBytes());
+		assertEquals((int) reversed.getValue(), NotificationsUtils.GenerateRequestCode("789", "456", "123"));
+		assertNotEquals(0xCBF43926, NotificationsUtils.GenerateRequestCode("789", "456", "123"));
 
 		Host.start(null);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
